The four view getters on the stock quote object choose between stock and index fields by comparing the type label exactly with 股票. If the response leaves the type out, every one of them throws NullPointerException and the single-quote card and the detail screen fail. If the label comes with surrounding spaces, a stock is silently shown with its empty index fields. Quotes like these should still display correctly. A blank-padded stock label should count as a stock. A quote with no type at all should be treated as an index when index name or code data is present, and as a stock otherwise.

Today getStockViewName, getStockViewCode, getStockViewCurprice and getStockViewTurn each call type.equals("股票") directly. The type field's own comment admits the consequence: it must be non-null, or those calls throw NullPointerException. The field is filled from the response's 类型 property, probably by reflection through ChatItemHelper rather than through setType, so nothing on the way in guarantees it is present. The comparison is also exact, with no trimming. Any label carrying a stray space falls into the index branch.

That second weakness matters because the labels in this data are not always tidy. The closing-price key is literally 昨 收 with a space inside it. A value such as " 股票" is therefore quite plausible. The result would be a stock rendered with exponentname, exponentcode and newest, which are all null for a stock. The card would show "nullnull" as its title and a null price without any error.

I want a single decision point, so the four getters cannot drift apart. A private isStock method holds the rule, and each getter calls it instead of repeating the literal. The literal itself moves into a static constant, TYPE_STOCK. Because it is static it is not part of the serialized form. With the explicit serialVersionUID of 1L, instances passed as Intent extras to StockDetailActivity stay compatible.

For the type label, I trim before comparing. Case handling is not relevant to this label, so I leave it out. For a missing type, I considered defaulting to stock or to index outright. Either fixed default misreads half the quotes. The object already carries evidence of its own kind, because index quotes fill exponentname and exponentcode. So a null type counts as an index when either of those is set, and as a stock otherwise. When nothing at all is filled, both branches would return nulls anyway, apart from the 成交量: or 成交额: label that getStockViewTurn puts before its null value, so choosing stock there costs little.

Two examples make this concrete. First, take type " 股票" with stockname "A", stockcode "600000" and no index fields. Today getStockViewName returns null and getStockViewCode returns null. Afterwards they return "A" and "600000". Second, take type null with exponentcode "000001" and newest "3000". Today getStockViewCode and getStockViewCurprice throw NullPointerException. Afterwards they return "000001" and "3000", and getStockViewTurn returns "成交额:" followed by volume. With type null and stockcode "600000", getStockViewCode now returns "600000" instead of throwing.

A label of exactly 股票 behaves as before, and so does any other non-null label that is not 股票 after trimming. The turnover text keeps both of its labels unchanged. The example in the getStockViewTurn comment, where type 股票 with turnover 1200 gives 成交量:1200, stays true. getType still returns the raw value, because I do not normalise the stored field. Callers that print or compare it see exactly what arrived.

Several comments become false and need rewriting. The type field comment must no longer say that a null value throws; it should describe trimming and the inference from the index fields instead. The getStockViewName comment currently promises no trimming, and it should point to the shared rule. The ranking code also builds StockContent objects, probably through the same reflection path, and benefits without changes of its own.

A test should pin down four cases. An exact 股票 must still select the stock fields. A padded " 股票" must now select them too. A null type with exponentcode set must select the index fields. A null type with only stock fields must select the stock fields. It should also confirm that getStockViewTurn keeps its 成交量: and 成交额: prefixes in each case.

@@ -18,6 +18,7 @@
 	 * An explicit serialVersionUID keeps the stream id fixed when fields are edited.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String TYPE_STOCK = "股票";
 	@CHNameInJSON(CH = "股票简称")
 	private String stockname;
 	@CHNameInJSON(CH = "股票代码")
@@ -44,8 +45,9 @@
 	private String volume;
 
 	/**
-	 * Selects between stock and index fields in all four getStockView methods. It must be
-	 * non-null, or those calls throw NullPointerException.
+	 * Selects between stock and index fields in all four getStockView methods. Surrounding spaces
+	 * are ignored, and when it is missing the quote counts as an index only if exponentname or
+	 * exponentcode is filled, so those calls no longer throw for a null value.
 	 */
 	@CHNameInJSON(CH = "类型")
 	private String type;
@@ -64,24 +66,24 @@
 	private String lowprice;
 
 	/**
-	 * Returns stockname when type equals the literal 股票 and exponentname for any other value, with
-	 * no trimming or case handling.
+	 * Returns stockname for a stock quote and exponentname for an index, with the kind decided by
+	 * isStock.
 	 */
 	public String getStockViewName()
 	{
-		return type.equals("股票")?stockname:exponentname;
+		return isStock()?stockname:exponentname;
 	}
 	
 	public String getStockViewCode()
 	{
-		return type.equals("股票")?stockcode:exponentcode;
+		return isStock()?stockcode:exponentcode;
 	}
 	/**
 	 * Stocks report curprice while indexes report newest. There is no getter for curprice, so this
 	 * method is the only way it is read.
 	 */
 	public String getStockViewCurprice(){
-	  return type.equals("股票")?curprice:newest;
+	  return isStock()?curprice:newest;
 	}
 	
 	/**
@@ -90,7 +92,7 @@
 	 */
 	public String getStockViewTurn()
 	{
-		return type.equals("股票")?"成交量:"+turnover:"成交额:" +volume;
+		return isStock()?"成交量:"+turnover:"成交额:" +volume;
 	}
 	
 	public String getStockname()
@@ -258,4 +260,19 @@
 		this.lowprice = lowprice;
 	}
 
+	/**
+	 * Decides whether the view getters read the stock fields or the index fields. The type label
+	 * is compared after trimming, since response values may carry surrounding spaces. When no type
+	 * was given, the quote counts as an index only if an index name or code was filled in, and as
+	 * a stock otherwise.
+	 */
+	private boolean isStock()
+	{
+		if (type == null)
+		{
+			return exponentname == null && exponentcode == null;
+		}
+		return type.trim().equals(TYPE_STOCK);
+	}
+
 }
